Rows in the collection report cannot always be trusted. When a row fails to load partway, it keeps whatever the recycled row showed before, so one customer's name can appear beside another's amount, and the print button can still print the earlier collection. Separately, a customer whose name is recorded in only one of the two languages appears with no name when the app runs in the other. A row should show only its own data, leave blank what could not be read, offer printing only once its details are loaded, and fall back to the other recorded name.

The binding code writes straight into a holder that the recycler may already have used for another collection. It picks a name column, then sets the name, the amount, the mode and the print listener in turn. Nothing resets the holder first, and the comment at the top of the file says so openly: views not yet set keep their previous content. On a screen about money collected, that is the wrong thing to leave behind after a failure.

Take a holder that last showed "Adams" at position 2 and is reused for "Baker" at position 9, and suppose reading Amount throws. Today the name becomes "Baker", while the amount, the mode and the listener still belong to Adams. The failure is logged, but the person looking at the list sees a perfectly ordinary row. If the failure comes earlier, while the language is being checked, the whole row stays Adams.

The print button is the worst part of this. Each TransReportPrintClickListener holds the position it was made for, and a click passes that position and the cursor on to the listener's onPrintClick. In the example above, pressing print on the row labelled "Baker" asks for position 2. A wrong figure on screen is bad enough; a receipt for the wrong collection is harder to take back.

The second gap is in the name itself. The language check chooses CustomerName or CustomerNameA, and the chosen value goes directly into the text view. With a language that does not match the English label, a row holding "Adams" in CustomerName and null in CustomerNameA calls setText with null and shows an empty name. The same happens the other way round for an English user whose customer has only the CustomerNameA value. The name is in the data, yet the row does not identify anybody.

For the stale content, I want the holder emptied before anything is read. The alternative is to clear it in each catch block, but the fill can stop at several points, and a handler there would either have to know how far it got or wipe out fields that were read correctly. Emptying first makes the question disappear: whatever is not reached is blank. For Adams and Baker, the result is "Baker", no amount, no mode and a disabled button.

I also consider reading every value up front and showing the row only if all of it succeeds. That would change a case that works today: the amount's colour is fetched last, from the static themedResources, and if that fails the texts and the print listener are already in place. Keeping the present order means such a row still shows its details and still prints, just without the themed colour. It also keeps a correctly read name when only the amount is unreadable, which is more useful than an anonymous gap.

The emptying belongs to CollectionViewHolder, since that class owns the four views. Removing the click listener alone is probably enough to stop a wrong print, but a button that accepts a press and does nothing is confusing, so I disable it as well and enable it right after the new listener is attached. By then the name, amount and mode have been set, so an enabled button always stands for a row whose details were read. Whether the disabled image looks any different depends on its drawable, which still has to be checked.

I put the emptying inside the first try block, ahead of the language read. If a view were ever absent from the layout, the failure would then be logged like the others here instead of escaping from the bind. That row would stay unfilled, which differs from a partial fill, but all four views are probably always in the layout.

For the name, the language check stays exactly as it is and now settles both a preferred and an alternative column. The alternative is consulted only when the preferred value is null, empty or nothing but spaces, so anyone with a proper name in the chosen language sees the same text as before. With the null CustomerNameA above, the row shows "Adams"; with both columns filled, the one for the current language still wins. If both are blank, the preferred value is passed on unchanged and the name is blank, as it is now.

One edge needs care: the cursor may not carry the alternative column at all. getColumnIndex returns -1 for an unknown column, and reading at that index would probably throw, turning a row with a blank name but a good amount into a failed one. So a negative index there simply means there is no other name. A missing preferred column is different, because it points to a faulty query; I leave that read as direct as it is today, so it still ends up as a logged failure, only with an empty row instead of a stale one.

Tests should reuse a single holder, because a fresh one hides the fault. Bind a good row, then one whose Amount read throws, and check that the new name is shown, amount and mode are empty and the button is disabled; then bind a good row again and check that the button is enabled and reports the new position. For names, cover each language with the preferred value present, null and spaces only, both values blank, and a cursor without the alternative column. The comment at the top of the file has to change too, since it describes the old leftovers.

@@ -2,10 +2,11 @@
  * Binds collection report rows from a cursor, showing the customer name, the formatted amount and
  * the payment mode, with a print button on each row. The customer name comes from CustomerName or
  * CustomerNameA, depending on whether the app language is empty or equals the English label
- * resource. If choosing the column fails, the error is logged and the row is not filled. A failure
- * while filling the row is logged too, and views not yet set keep their previous content. Each
- * print button gets a TransReportPrintClickListener holding the adapter, the cursor and the bound
- * position.
+ * resource; when that name is blank, the other of the two columns is used. Each row is emptied
+ * before it is filled. If choosing the column fails, the error is logged and the row stays empty.
+ * A failure while filling the row is logged too, and views not yet set stay empty. The print
+ * button is disabled until it gets a TransReportPrintClickListener holding the adapter, the cursor
+ * and the bound position.
  */
 package app.ui2;
 
@@ -46,15 +47,21 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         String customerNameColumn;
+        String otherNameColumn;
         CollectionViewHolder mViewHolder = (CollectionViewHolder) holder;
         try {
+            // The holder may have shown another collection before. It is emptied first, so that a
+            // failure below leaves blanks and never the content of that other row.
+            mViewHolder.clear();
             String language = AppPreferences.language;
             // The comparison uses the localized LblText_English string, so "English" is detected
             // only when it equals that resource's value, ignoring case.
             if (language == null || language.isEmpty() || AppPreferences.language.equalsIgnoreCase(context.getString(R.string.LblText_English))) {
                 customerNameColumn = "CustomerName";
+                otherNameColumn = "CustomerNameA";
             } else {
                 customerNameColumn = "CustomerNameA";
+                otherNameColumn = "CustomerName";
             }
         } catch (Exception ex) {
             AppLogger.logException("onBindViewHolder", ex, "TransactionReportsCollection",
@@ -63,13 +70,15 @@
         }
         try {
 
-            mViewHolder.customerName.setText(cursor.getString(cursor.getColumnIndex(customerNameColumn)));
+            mViewHolder.customerName.setText(readCustomerName(cursor, customerNameColumn, otherNameColumn));
             // The Amount column is read as a double and shown through CommonUtils.formatDouble.
             mViewHolder.amount.setText(CommonUtils.formatDouble(cursor.getDouble(cursor.getColumnIndex("Amount"))));
             mViewHolder.modeType.setText(cursor.getString(cursor.getColumnIndex("Mode")));
             // A new print listener is made on every bind, so it holds the position from this
             // binding.
             mViewHolder.printButton.setOnClickListener(new TransReportPrintClickListener(this, cursor, position));
+            // Name, amount and mode are set by now, so the row may be printed.
+            mViewHolder.printButton.setEnabled(true);
             // Uses the static themedResources rather than this.context, so that context must be set
             // before rows bind.
             mViewHolder.amount.setTextColor(BaseNavigationActivity.themedResources.getColor(R.color.ul_theme_background, null));
@@ -80,7 +89,31 @@
     }
 
     /**
-     * Caches the name, mode, amount and print views for each inflated row.
+     * Reads the customer name of the current cursor row from preferredColumn, or from otherColumn
+     * when the preferred name is blank. If the cursor has no otherColumn, or that name is blank
+     * too, the preferred value is returned as it is. A missing preferredColumn is not handled
+     * here and fails like any other unreadable column.
+     */
+    private static String readCustomerName(Cursor cursor, String preferredColumn, String otherColumn) {
+        String preferredName = cursor.getString(cursor.getColumnIndex(preferredColumn));
+        if (!isBlank(preferredName)) {
+            return preferredName;
+        }
+        int otherIndex = cursor.getColumnIndex(otherColumn);
+        if (otherIndex < 0) {
+            return preferredName;
+        }
+        String otherName = cursor.getString(otherIndex);
+        return isBlank(otherName) ? preferredName : otherName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Caches the name, mode, amount and print views for each inflated row, and can empty them
+     * before the row is reused.
      */
     public final class CollectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +132,18 @@
             amount = (TextView) view.findViewById(R.id.tvTransCollAmount);
             printButton = (ImageView) view.findViewById(R.id.btnPrint);
         }
+
+        /**
+         * Blanks the texts and takes the print action away, so nothing of an earlier binding is
+         * left to see or to print.
+         */
+        public void clear() {
+            customerName.setText("");
+            modeType.setText("");
+            amount.setText("");
+            printButton.setOnClickListener(null);
+            printButton.setEnabled(false);
+        }
     }
 
 }
